The qualifier list always enforces its minimum size of one. Decoding a SEQUENCE OF with an empty body fails with a constraint violation, and an empty array cannot be encoded at all. The strict behaviour is correct by default. However, some peers send an empty qualifier list where they should have left the field out, and a caller reading such data has no way to accept it.

Each instance should be able to opt in to accepting and producing an empty list. The default must stay strict, so that current callers see exactly the same results and exceptions as today.

Today the size rule is hard-wired in both directions. In decode, the loop reads SigPolicyQualifierInfo entries until the Asn1BerDecodeContext expires. The list is then copied into elements, and `if (1 > elements.length)` throws Asn1ConsVioException("elements.length", elements.length). In encode, the same comparison on this.elements.length runs before anything is written. No state on the object can soften either check, so the only way past an empty list is to catch the exception. That does not help much: decode has already consumed the body, and elements holds an empty array that the caller was told is invalid.

Take a concrete input, the bytes 30 00 decoded with explicit set to true. matchTag consumes the SEQUENCE tag and returns a length of 0, so the context is expired at once and the loop body never runs. elements becomes a zero-length array, and the check throws Asn1ConsVioException with the value 0. Encoding is similar. An instance built from new SigPolicyQualifierInfo[0] and encoded with explicit true throws before the loop, so no bytes reach the buffer.

I want each instance to carry a flag, off by default, that tells both checks to let a zero-length array through. With the flag set, the same 30 00 input decodes to an empty elements array and decode returns normally. Encoding the empty array skips the element loop, leaving elementsLength at 0. encodeTagAndLength(Asn1Tag.SEQUENCE, 0) then writes the header, so the return value is just the header's size, probably two bytes, 30 00. Decoding and re-encoding with the flag on therefore gives back the same bytes. A non-empty list follows the same path as today whether or not the flag is set, because the condition only matters when the length is below one.

The flag belongs to the instance, not to a static setting. A static switch would quietly relax the rule for every decoder in the process, including ones that want the constraint enforced. An instance field lets a tolerant reader and a strict writer sit side by side. I also considered deleting the check outright, since decode already produces a sensible empty array. But the constraint reflects the syntax this type models, and callers that rely on the exception to reject bad input must keep getting it. So the default stays false and the existing message text and argument are unchanged.

The field will be private, exposed through a setter and a getter, plus a constructor that takes the elements together with the flag. The existing three constructors stay as they are and leave the flag false, so everything that builds this type today behaves identically. The flag is not part of the encoded form: it changes nothing about tags, lengths or element order, and nothing about it is written to the buffer. The protocol and any stored data are untouched.

For the decode side, I need to fix the comment above the check. It currently says "this check rejects it", which will only be true when the flag is off. The file header also claims both directions always enforce the minimum size of one, so it needs a clause about the opt-in. The encode comment about reverse-order writing stays accurate and needs nothing.

One limit is worth stating. When this type is decoded as part of an enclosing structure, the enclosing decoder probably creates its own instance with the no-argument constructor. The flag would then be false, and the outer parse would still fail on an empty list. Whether that path needs to pass the option along still has to be checked. It would be a follow-up in the enclosing type, not something this class can do alone. A caller that decodes the qualifier list directly, into an instance it configured, gets the new behaviour right away.

Edge cases are few. A null elements array in encode fails the same way with or without the flag, because the element loop reads the length even when the flag skips the check, and I am deliberately not changing that. If decode throws partway through an element, the exception propagates through rethrow exactly as now, because the flag is only consulted after the loop finishes. Turning the flag on after a strict decode has thrown does not retroactively fix anything. The caller has to decode again.

Tests should pin down five things. With the default, 30 00 still raises Asn1ConsVioException and encoding an empty array still throws before writing. With the flag set, 30 00 decodes to a zero-length array without error. With the flag set, an empty array encodes with explicit true to a bare SEQUENCE header, and with explicit false to zero bytes and a return value of 0. Finally, a list with one or more qualifiers decodes and encodes to the same bytes regardless of the flag.

@@ -2,7 +2,9 @@
  * Holds a SEQUENCE OF qualifier entries that must contain at least one element. decode reads
  * entries until the enclosing length is used up and then turns them into an array. encode writes
  * the entries and adds the SEQUENCE header when asked. Both directions enforce the minimum size of
- * one by throwing Asn1ConsVioException.
+ * one by throwing Asn1ConsVioException, unless the instance has been told to accept an empty list,
+ * which is useful for reading from peers that send an empty SEQUENCE instead of omitting the field.
+ * The check is strict by default.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -19,6 +21,12 @@
 
     public SigPolicyQualifierInfo[] elements;
 
+	/**
+	 * When true, an empty list is accepted on decode and written on encode instead of raising
+	 * Asn1ConsVioException. It is not part of the encoded form.
+	 */
+	private boolean allowEmpty = false;
+
 	public SignaturePolicyId_sigPolicyQualifiers() {
 		elements = null;
 	}
@@ -32,6 +40,25 @@
 
 	public SignaturePolicyId_sigPolicyQualifiers(SigPolicyQualifierInfo[] elements) {
 		this.elements = elements;
+	}
+
+	/**
+	 * Wraps the given entries and sets whether an empty list is tolerated.
+	 */
+	public SignaturePolicyId_sigPolicyQualifiers(SigPolicyQualifierInfo[] elements, boolean allowEmpty) {
+		this.elements = elements;
+		this.allowEmpty = allowEmpty;
+	}
+
+	/**
+	 * Relaxes or restores the minimum size of one for both decode and encode.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+	}
+
+	public boolean isAllowEmpty() {
+		return allowEmpty;
 	}
 	
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implictLen) {
@@ -49,8 +76,8 @@
 			elements = new SigPolicyQualifierInfo[list.size()];
 			list.toArray(elements);
 			// An empty body, such as a content length of zero, yields a zero-length array, and
-			// this check rejects it.
-			if (1 > elements.length) {
+			// this check rejects it unless empty lists have been allowed on this instance.
+			if (!allowEmpty && 1 > elements.length) {
 				throw new Asn1ConsVioException("elements.length", elements.length);
 			}
 		} catch (Throwable t) {
@@ -62,7 +89,8 @@
 		
 		try {
 			int elementsLength = 0;
-			if (1 > this.elements.length) {
+			// With empty lists allowed, a zero-length array encodes as a bare SEQUENCE header.
+			if (!allowEmpty && 1 > this.elements.length) {
 				throw new Asn1ConsVioException("elements.length", this.elements.length);
 			}
 			// Entries are encoded last to first so that, with the buffer filled from its end, they
